The comment thread test covers only one exchange: the author opens the thread, sends a single reply, and the thread reloads with it. A real conversation goes further. Nothing checks that a second reply from the same open screen joins the first instead of replacing it or failing to appear, or that a reply is still under the comment when the thread is opened afresh. Please cover both situations, checking what the screen shows and what the server holds. The present check of the single reply and the author's menu must stay as strict as it is.

The present test is one long method. It opens the thread for comment c06, waits until the outer list has one row, checks that mLlEdit is visible, sleeps 1100 milliseconds, types one reply, clicks img_send and waits until the nested list reports exactly one item. It then compares the comments on le01 with the seeded text and the reply. That is sound as far as it goes, but it stops at the first reply, which is the easiest case for a thread to get right.

Two faults could slip past it. A screen that handled only its first send properly, or that replaced the earlier reply with the new one, would still satisfy a wait for one item. A screen that showed the reply only in the activity that sent it, and not when the thread is loaded from scratch, would satisfy it too. Both are things a parent or teacher would notice at once in an ordinary conversation.

Take concrete values. With the present lines the nested count goes from nothing to 1 and the server list is 讲得真好, 谢谢老师. If a second reply 明天再听一遍 were sent, the present condition, a count equal to 1, could not describe the right outcome, because the correct nested count is then 2. In the new case I wait for 1 after the first send and for 2 after the second, and expect the server to hold the three texts in the order they were written. If the screen does not reload after the second send, the count stays at 1 and the wait for 2 is never met.

For the reopened thread I send 谢谢老师, wait for a count of 1, and then open a second CommentDetailsActivity with the same extras. Its nested list starts out with nothing from the first screen, so the count of 1 has to come from its own load. The server list should still be the seeded comment and that one reply, which also shows that opening the thread again does not post anything twice.

The cache matters in both cases. The comment in the test says that HttpUtil answers a GET of the same address within a second from its cache, which is why it sleeps before replying. A second reply needs the same pause, since the reload after the first send has just fetched the thread. So the pause belongs with the act of replying, not with one particular test. The reopened thread needs its own pause as well; otherwise the new screen could be served the answer left by the first one, and the test would say less about what the server returns.

Copying the long method twice would be the quickest route, but the measuring and layout of the RecyclerView and the intent extras are fiddly, and three copies would drift apart. I prefer to turn the existing steps into three small helpers: openThread, reply and awaitReplies, the last taking the expected count. The existing lines serve nearly as they stand, with the text and the count as parameters. I keep sending and waiting apart because the reopened screen has to wait without sending anything.

The existing test keeps its name and every check: the visible menu, the nested count of exactly 1 and the exact list on the server. The menu check moves out of the opening steps into that test, since it belongs to that story and not to opening a thread in general. The comparison of the count stays an equality, so a duplicated reply is still caught, and the limit passed to Jobs.runUntil stays at 20.

A few assumptions rest on code elsewhere. The outer list probably still holds a single row once replies exist, because they appear in that row's nested list; openThread relies on this when the thread is reopened. The server part probably returns comments in the order of posting, as the present expectation already suggests. I also expect the nested list to show two replies without folding them away, and that has to be checked by running the new case. Each reply costs a little over a second of sleeping, which seems a fair price.

@@ -42,8 +42,8 @@
         server.stop();
     }
 
-    @Test
-    public void aReplyGoesUnderTheCommentAndTheThreadReloads() throws Exception {
+    /** Opens the thread and waits until its comment is on the screen. */
+    private static CommentDetailsActivity openThread() throws Exception {
         // the mother's seeded comment c06 on the lesson le01
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailsActivity.class)
                 .putExtra(CommentDetailsActivity.COMMENT_ID, "c06")
@@ -53,20 +53,60 @@
         final CommentDetailsActivity activity = Robolectric.buildActivity(CommentDetailsActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         Jobs.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 20);
-        // the author gets the copy/delete menu
-        assertEquals(View.VISIBLE, activity.mLlEdit.getVisibility());
+        return activity;
+    }
 
+    /** Types a reply under the comment and sends it. */
+    private static void reply(CommentDetailsActivity activity, String text) throws Exception {
         // HttpUtil answers a GET of the same address within a second from its cache: the user
         // types for longer than that before the thread is fetched again
         Thread.sleep(1100);
-        ((EditText) activity.findViewById(R.id.edit_notice_content)).setText("谢谢老师");
+        ((EditText) activity.findViewById(R.id.edit_notice_content)).setText(text);
         activity.findViewById(R.id.img_send).performClick();
+    }
+
+    /** Waits until the thread shows exactly that many replies under the comment. */
+    private static void awaitReplies(CommentDetailsActivity activity, int count) throws Exception {
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
         Jobs.runUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
             list.layout(0, 0, 480, 800);
             RecyclerView replies = list.getChildAt(0).findViewById(R.id.recycler_view_child_comment);
-            return replies.getAdapter() != null && replies.getAdapter().getItemCount() == 1;
+            return replies.getAdapter() != null && replies.getAdapter().getItemCount() == count;
         }, 20);
+    }
+
+    @Test
+    public void aReplyGoesUnderTheCommentAndTheThreadReloads() throws Exception {
+        CommentDetailsActivity activity = openThread();
+        // the author gets the copy/delete menu
+        assertEquals(View.VISIBLE, activity.mLlEdit.getVisibility());
+
+        reply(activity, "谢谢老师");
+        awaitReplies(activity, 1);
+        assertEquals(Arrays.asList("讲得真好", "谢谢老师"), server.part(HomeApi.class).commentsOn("le01"));
+    }
+
+    @Test
+    public void aSecondReplyJoinsTheFirst() throws Exception {
+        CommentDetailsActivity activity = openThread();
+        reply(activity, "谢谢老师");
+        awaitReplies(activity, 1);
+        reply(activity, "明天再听一遍");
+        awaitReplies(activity, 2);
+        assertEquals(Arrays.asList("讲得真好", "谢谢老师", "明天再听一遍"),
+                server.part(HomeApi.class).commentsOn("le01"));
+    }
+
+    @Test
+    public void aReopenedThreadStillShowsTheReply() throws Exception {
+        CommentDetailsActivity activity = openThread();
+        reply(activity, "谢谢老师");
+        awaitReplies(activity, 1);
+
+        // past the second in which HttpUtil would answer from its cache
+        Thread.sleep(1100);
+        awaitReplies(openThread(), 1);
         assertEquals(Arrays.asList("讲得真好", "谢谢老师"), server.part(HomeApi.class).commentsOn("le01"));
     }
 }
